The history tests leave several rules of the search form and the history screen unchecked. The form test refuses only a start date exactly one month back. That cannot show whether the rule is about calendar months or about the length of the range. It also never searches the untouched form, and never checks that filters chosen before a refused search survive it. On the history screen, no test narrows a filter from the screen itself, or sends a broken reply to a reload made there after a list has loaded. These rules should be pinned down so that a regression in either screen fails a test.

Each test in this class opens the search form from the home screen's history entry. It either inspects the Intent that the search button queues, or starts the history screen with that Intent and waits for replies from the seeded stub. The form test rejects tomorrow as a start date, refuses a start of `today.minusMonths(1)` with the "不能跨月查询" toast, and then accepts the first of this month with Alipay and refund chosen. The list tests cover WeChat paid totals, a switch to all on the history screen, the empty view for merchant 1002, and a broken first load followed by a retried second page.

The cross-month check is the weakest part. A start date one month back is refused whether the rule compares calendar months or the length of the range, because that start date is in another month and also a full month away. Take today as 2024-03-20. `today.minusMonths(1)` is 2024-02-20, which is both in February and 29 days back, so either rule refuses it. The last day of the previous month, `today.withDayOfMonth(1).minusDays(1)`, is 2024-02-29. That is only 20 days back, so only a calendar-month rule refuses it. The comment in the current test says the first of the month "keeps start and end in one month", so the intended rule is the calendar one. The new case pins exactly that. On the 1st of a month the same expression gives yesterday, one day back and still refused, which is the sharpest boundary there is.

The form test picks its filters only after the refused search. A form that reset its pay type or state when it refused a search would pass today. The new test therefore chooses Alipay and refund first, gets the refusal, moves the start date to the first of the month, and expects the queued Intent to still carry `payType` "2" and `state` 3. Those values are the ones the current test already ties to those two rows, so nothing about the extras has to be guessed.

The new form test also searches the untouched form first. The start date begins as `DateUtil.getTime()`, and the existing assertions compare picked dates with `LocalDate.toString()`, so the default is today in ISO form. Today alone is a valid range. The queued Intent should carry today as both `startTime` and `endTime`. I do not assert the `payType` or `state` defaults, because nothing in this class fixes their values.

That first search queues an activity, so I take it with `getNextStartedActivity()` before the refusal. The later `assertNull` then only reflects the refused search. No toast is shown earlier in this test, so the latest toast after the refusal can only be the cross-month one.

On the history screen, the only reload from the screen itself widens paid to all, from 9 rows to 11. Narrowing is never tried. A screen that ignored a narrower state, or kept rows from the wider filter, would slip through. The seed already gives enough to reason about a refund filter. Under all, there are 11 WeChat rows, with one refund of 12.50 and a refund count of 1. So refund alone should probably list a single row. Switching back to paid should bring back the 9 rows and the 123.70 total with a count of 9.

The `waitText` on `other_money` could pass on text left from the first load. For that reason the list count of 9 is the check that matters after switching back, and the `waitFor` on the adapter comes first. I keep the money and count assertions as well, since they should hold anyway.

The broken-reply test only breaks the first load, which the form starts through `next`. A reload from `tv_search` on the history screen, after a full list is on show, runs probably through the same reply handling. It is still a separate path, and it starts from a list that already has 26 rows after `retryFailedPage`. So I break replies again, click `tv_search`, and expect the data-error toast. Then I reset the stub, search again, and require exactly 20 rows. If the reload appended to the old rows instead of starting a fresh first page, the count would not be 20, so this also pins replacement against appending.

The toast needs care. "数据出错" has already been shown once earlier in that test, so checking the latest toast text alone would pass without the reload doing anything. I call `ShadowToast.reset()` before breaking the replies, so only a toast from the new reload can satisfy the wait. I do not use `expectToast` there. Its only use in this class passes a lambda that returns the next activity, and it still has to be checked whether it accepts an action that returns nothing, as `click` does. `waitFor` with `ShadowToast.getTextOfLatestToast()` uses only calls this class already makes.

To reach the history screen's root view for `tv_search`, that test now keeps the `PayHistoryActivity` in a variable. Before, it only took the list from it. The first page and `retryFailedPage(list, 26)` stay as they are, and so does the `h1200dp` qualifier the retry relies on.

Three of the four tests repeat the pair of clicking a filter row and then tapping an option in its dialog. The new cases add several more pairs, some on the form and some on the history screen. I fold the pair into a small private helper, `choose(root, field, option)`, next to `pick`, and use it in every test that has the pair, old and new. That changes no behaviour: it performs the same `click` and then the same `clickInDialog`. I keep it this small on purpose. A bigger helper that also searched and called `next` would fit only some tests. The form tests inspect the queued Intent, and the empty test needs a different merchant before the form opens.

Two details affect correctness. `today.withDayOfMonth(1)` equals today on the 1st, which is still a valid one-day range, so the second search in the new form test goes through on any day. `lastOfPrevious` always falls in the previous month, so the refusal is expected on every calendar day. The field should still show the refused date, as it does for `minusMonths(1)` today, so I assert its text before searching.

No existing assertion is dropped or loosened. The WeChat paid figures, the all-state totals, the empty view, the first broken load and the retried page are all still checked with the same values. The new checks pin down four things. A start date in the previous month is refused even when it is only days back. Filters survive a refused search. A narrower state on the history screen reloads to just the matching rows and can switch back. And a broken reply to a reload on the history screen shows the data-error toast, after which a new search replaces the old list with a fresh first page.

@@ -52,6 +52,14 @@
         pickDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
+    /**
+     * Opens a filter row's dialog, on the form or on the history screen, and taps one option.
+     */
+    private static void choose(View root, int field, int option) {
+        click(root, field);
+        clickInDialog(option);
+    }
+
     @Test
     public void searchFormChecksDatesAndPassesFilters() {
         loggedIn();
@@ -78,10 +86,8 @@
         // The first of this month keeps start and end in one month, so the search goes through.
         // With the Alipay and refund rows chosen, the extras carry payType "2" and state 3.
         pick(root, R.id.start_time, today.withDayOfMonth(1));
-        click(root, R.id.pay_type);
-        clickInDialog(R.id.alipay);
-        click(root, R.id.pay_state);
-        clickInDialog(R.id.order_refund);
+        choose(root, R.id.pay_type, R.id.alipay);
+        choose(root, R.id.pay_state, R.id.order_refund);
         assertEquals("支付宝", text(root, R.id.pay_type));
         assertEquals("退款", text(root, R.id.pay_state));
         click(root, R.id.btn_search);
@@ -93,16 +99,48 @@
     }
 
     @Test
+    public void searchFormRefusesAnyEarlierMonthAndKeepsFilters() {
+        loggedIn();
+        SelectHistoryActivity select = select();
+        View root = select.getWindow().getDecorView();
+        LocalDate today = LocalDate.now();
+        // The untouched form covers today alone, which is a valid range, so the history screen is
+        // queued with today as both dates.
+        click(root, R.id.btn_search);
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        assertEquals(today.toString(), intent.getStringExtra("startTime"));
+        assertEquals(today.toString(), intent.getStringExtra("endTime"));
+
+        // Filters chosen before a refused search must survive it. The last day of the previous
+        // month is at most a month back, yet it lies in another month, so the search is refused.
+        choose(root, R.id.pay_type, R.id.alipay);
+        choose(root, R.id.pay_state, R.id.order_refund);
+        LocalDate lastOfPrevious = today.withDayOfMonth(1).minusDays(1);
+        pick(root, R.id.start_time, lastOfPrevious);
+        assertEquals(lastOfPrevious.toString(), text(root, R.id.start_time));
+        click(root, R.id.btn_search);
+        assertEquals("不能跨月查询", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Moving the start back into this month lets the same search through with the filters
+        // picked before the refusal.
+        pick(root, R.id.start_time, today.withDayOfMonth(1));
+        click(root, R.id.btn_search);
+        intent = shadowOf(select).getNextStartedActivity();
+        assertEquals(today.withDayOfMonth(1).toString(), intent.getStringExtra("startTime"));
+        assertEquals("2", intent.getStringExtra("payType"));
+        assertEquals(3, intent.getIntExtra("state", -1));
+    }
+
+    @Test
     public void payHistoryListsAndSumsWithItsFilters() {
         loggedIn();
         SelectHistoryActivity select = select();
         View form = select.getWindow().getDecorView();
         // WeChat and paid are chosen on the form. The history screen reads them from the extras,
         // and the seed gives 9 such orders totalling 123.70 for this merchant.
-        click(form, R.id.pay_type);
-        clickInDialog(R.id.wechat);
-        click(form, R.id.pay_state);
-        clickInDialog(R.id.order_paid);
+        choose(form, R.id.pay_type, R.id.wechat);
+        choose(form, R.id.pay_state, R.id.order_paid);
         click(form, R.id.btn_search);
         PayHistoryActivity history = next(select, PayHistoryActivity.class);
         View root = history.getWindow().getDecorView();
@@ -114,13 +152,23 @@
         // Changing the state to all on the history screen itself and searching again reloads with
         // the new filter. Income stays 123.70, one 12.50 refund appears, and the list grows to 11
         // rows.
-        click(root, R.id.pay_state);
-        clickInDialog(R.id.all);
+        choose(root, R.id.pay_state, R.id.all);
         click(root, R.id.tv_search);
         waitText(root, R.id.all_money, "123.70");
         assertEquals("12.50", text(root, R.id.all_refund));
         assertEquals("1", text(root, R.id.all_refund_count));
         waitFor("11 WeChat orders", () -> list.getAdapter().getItemCount() == 11);
+
+        // Narrowing to refunds on the history screen leaves only the one refunded order. Going
+        // back to paid reloads the same 9 rows and total rather than keeping the wider list.
+        choose(root, R.id.pay_state, R.id.order_refund);
+        click(root, R.id.tv_search);
+        waitFor("1 refunded WeChat order", () -> list.getAdapter().getItemCount() == 1);
+        choose(root, R.id.pay_state, R.id.order_paid);
+        click(root, R.id.tv_search);
+        waitFor("9 paid WeChat orders again", () -> list.getAdapter().getItemCount() == 9);
+        waitText(root, R.id.other_money, "123.70");
+        assertEquals("9", text(root, R.id.other_money_count));
     }
 
     @Test
@@ -131,8 +179,7 @@
                 "{\"bm_id\":\"1002\",\"bm_name\":\"other\",\"b_id\":\"2002\"}", LoginBean.class));
         SelectHistoryActivity select = select();
         View form = select.getWindow().getDecorView();
-        click(form, R.id.pay_state);
-        clickInDialog(R.id.order_unpaid);
+        choose(form, R.id.pay_state, R.id.order_unpaid);
         click(form, R.id.btn_search);
         PayHistoryActivity history = next(select, PayHistoryActivity.class);
         View empty = history.findViewById(R.id.ll_order_empty);
@@ -154,11 +201,25 @@
         // 20 rows.
         server.reset();
         click(select.getWindow().getDecorView(), R.id.btn_search);
-        RecyclerView list = next(select, PayHistoryActivity.class).findViewById(R.id.listView);
+        PayHistoryActivity history = next(select, PayHistoryActivity.class);
+        View root = history.getWindow().getDecorView();
+        RecyclerView list = history.findViewById(R.id.listView);
         waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
 
         // The next page first fails offline and then, after reset, loads, so the list must end at
         // 26 rows.
         retryFailedPage(list, 26);
+
+        // A broken reply to a search started on the history screen itself also shows the
+        // data-error toast. Earlier toasts are cleared first so that only this reload can raise it.
+        ShadowToast.reset();
+        server.breakReplies(200, "");
+        click(root, R.id.tv_search);
+        waitFor("data error toast", () -> "数据出错".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the stub is back to its seed, searching again replaces the 26 rows with a fresh
+        // first page of 20 instead of appending to them.
+        server.reset();
+        click(root, R.id.tv_search);
+        waitFor("fresh first page", () -> list.getAdapter().getItemCount() == 20);
     }
 }
